On small tiles of the attachment selection list, the document-type icon can run into the corner reserved for the checkbox, because nothing relates the icon's size to that area. The check mark is then harder to read, and the icon looks tappable where a tap probably toggles the selection. In checkable tiles, the icon should shrink just enough to stay clear of the checkbox, but never below half its size, and follow any change of tile size. Larger tiles, non-checkable tiles and file extensions should look as they do today.

The holder takes checkboxAreaSize as a pixel size, but its own code never compares that size with the icon. The init block only puts placeholderDrawable into extensionIcon, and bind ends by handing both views to showExtensionOrIcon. The document icon is therefore drawn at whatever size the layout gives it, however small the tile is. That is harmless in a wide grid, but in a narrow one a centred icon reaches into the corner where the checkbox sits.

Take a checkable tile of 80 by 80 px with a checkbox area of 24 px and an icon of 48 px. Centred, the icon covers 16 to 64 on both axes, while a corner area starts at 56 or ends at 24, so the two overlap by 8 px each way. With the new lines the clear span is 80 minus twice 24, which is 32 px, and the scale becomes 32 / 48, about 0.67. The icon is drawn 32 px wide, from 24 to 56, and only touches the edge of the area.

A centred icon misses a corner as soon as it is clear on one axis, so I compute the ratio for width and for height and take the larger one. Requiring both would shrink icons needlessly: a tile 120 px wide and 60 px high gives 1.5 and 0.25 for the same icon, and nothing has to change there because the icon is already clear horizontally. The upper bound of 1 also means that an icon is never enlarged. Subtracting the area on both sides keeps the calculation independent of which corner holds the checkbox.

The calculation cannot run inside bind, because a freshly created tile has no size at that point and a recycled one may still carry the size of its previous layout. A layout listener on itemView runs after the children have been positioned, so fileIcon.width and fileIcon.height are current. It also runs again when the tile is resized or when the icon asks for a new layout. Changing scaleX and scaleY affects only drawing, so the listener does not trigger another layout pass. Changing the icon's layout params instead would request one from within layout.

I leave extensionIcon alone on purpose. Its view displays placeholderDrawable, and the bounds of that view say nothing about how much room the extension text takes. Scaling the view would shrink the whole placeholder rather than the text. The listener is registered only when isCheckable is true, so a tile without a checkbox keeps its full-size icon.

Two edge cases need explicit handling. When the extension is shown, fileIcon may be hidden and have zero size, so a zero size yields a scale of 1 instead of a division by zero. On a very small tile the clear span can be tiny or negative: a 50 px tile leaves 2 px, which would give a scale of about 0.04. The floor of 0.5 keeps the icon recognisable at 24 px, at the price of some remaining overlap, which I prefer to an invisible icon.

The approach assumes that the layout centres fileIcon and wraps its content. If the view filled the tile instead, it would be scaled even when its glyph is clear, so this still has to be checked in the item layout. A test should lay out checkable tiles of 80, 120 and 50 px with the sizes above and expect scales of about 0.67, 1 and 0.5. It should also resize one holder from 80 to 120 px and expect the scale to return to 1, and confirm that a non-checkable 80 px tile stays at 1.

@@ -4,7 +4,8 @@
  * source default to instances built from the item view's context and resources, so a caller only
  * passes them when it needs different ones. bind runs the base step first, which sets the model
  * and the check glyph. It then hands the attachment model, together with these helpers and the two
- * views, to showExtensionOrIcon.
+ * views, to showExtensionOrIcon. In checkable tiles the document icon is also scaled down after
+ * layout when the tile is too small to keep it clear of the checkbox area.
  */
 package ru.gardetra.sbis.attachments.ui.view.attachmentselection.viewholder
 
@@ -21,7 +22,10 @@
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconParamsBuilding
 import ru.gardetra.sbis.common_views.document.icon.DocumentIconView
 
-/** Вью-холдер вложения, отображающий иконку документа и расширение файла. */
+/**
+ * Вью-холдер вложения, отображающий иконку документа и расширение файла.
+ * Если плитка с чекбоксом слишком мала, иконка документа уменьшается, чтобы не заходить под чекбокс.
+ */
 internal class SelectableIconAttachmentViewHolder(
     view: View,
     @Px checkboxAreaSize: Int,
@@ -43,6 +47,14 @@
         // The same placeholder drawable instance is set once here and also passed to
         // showExtensionOrIcon on every bind, so both refer to one object.
         extensionIcon.setImageDrawable(placeholderDrawable)
+
+        // The tile size is not known during bind, so the icon is fitted after each layout, when the
+        // children already have their final sizes.
+        if (isCheckable) {
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                fitFileIcon(right - left, bottom - top, checkboxAreaSize)
+            }
+        }
     }
 
     override fun bind(attachment: CheckableAttachmentRegisterModel) {
@@ -56,4 +68,24 @@
             extensionIcon
         )
     }
+
+    /** Уменьшает иконку документа ровно настолько, чтобы она не пересекалась с областью чекбокса. */
+    private fun fitFileIcon(@Px tileWidth: Int, @Px tileHeight: Int, @Px checkboxAreaSize: Int) {
+        // A centred icon misses the corner once it is clear on one axis, so the larger scale is enough.
+        val scale = maxOf(
+            getFitScale(tileWidth, fileIcon.width, checkboxAreaSize),
+            getFitScale(tileHeight, fileIcon.height, checkboxAreaSize)
+        ).coerceIn(MIN_FILE_ICON_SCALE, 1f)
+        fileIcon.scaleX = scale
+        fileIcon.scaleY = scale
+    }
+
+    /** Масштаб, при котором иконка по центру плитки не заходит на область чекбокса по одной оси. */
+    private fun getFitScale(@Px tileSize: Int, @Px iconSize: Int, @Px checkboxAreaSize: Int): Float =
+        if (iconSize > 0) (tileSize - 2 * checkboxAreaSize).toFloat() / iconSize else 1f
+
+    private companion object {
+        /** Минимальный масштаб, при котором иконка документа остаётся различимой. */
+        const val MIN_FILE_ICON_SCALE = 0.5f
+    }
 }
